The offer banner header only moves when the user swipes it. On screens with several offers, most banners are never seen unless the user thinks to swipe, so their "view" events rarely fire. Screens should be able to opt in to having the header advance through the offers on its own at a chosen interval, wrapping back to the first after the last. It must not fight the user: it pauses while they drag, stops when the view leaves the window, and does nothing for a single offer. Screens that do not opt in keep today's behaviour.

Today the only thing that changes the page in offerPager is the user's finger. The OnPageChangeListener reacts to selections and reports a view through trackOfferView when the position differs from selectedPage and lies inside the offers array. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves on a timer, so with three offers the second and third banners are reached only by a deliberate swipe. Both screens that use this view set a source and then call setOffers, so every one of those swipes is tracked.

The feature fits this class because it owns the pager, the offers array and the page change listener. I add an interval in milliseconds, defaulting to 0, which means off. That default keeps both existing screens exactly as they are, since neither would call the new setter. A negative interval is meaningless, so the setter rejects it with an IllegalArgumentException. 0 stays as the explicit way to turn advancing off again.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or Timer would need a new import and its own lifecycle. The view's message queue is already tied to the UI thread, and removeCallbacks on the same Runnable cancels any pending step cleanly. The Runnable checks whether advancing is still allowed, moves one page forward and posts itself again after the interval.

Whether advancing is allowed depends on four conditions that can change independently. The interval has to be positive. The view has to be attached to a window. The offers array has to be non-null. It also has to hold more than one offer. I put these into one predicate, canAutoScroll, so the Runnable, the setter, setOffers and the attach callback all agree. With zero offers, setOffers hides the pager anyway. With one offer there is nowhere to go, and setOffers already tracks that single offer directly.

Attachment matters because a posted Runnable on a detached view would keep the view and its offers alive in the queue. It could also call setCurrentItem on a pager that is gone from the screen. I override onAttachedToWindow to set a flag and start the countdown, and onDetachedFromWindow to clear the flag and cancel. The flag also covers the ordinary case where setOffers runs before the view is attached: nothing is posted then, and the countdown begins on attach.

Wrapping needs care. Moving from the last page to the first with a smooth scroll would animate back across every page in between, which looks like a rewind. When the next index would reach offers.length, I jump to 0 without animation and animate only the forward steps. This compares against offers.length, on the assumption that the adapter shows one page per offer. That is probably how ArrayBannerAdapter works, and setOffers passes the same array it stores.

The user must win over the timer. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I cancel the pending step. When it reports SCROLL_STATE_IDLE, I restart the countdown, so a page the user settles on is shown for a full interval before the pager moves. IDLE also arrives after the timer's own smooth scroll finishes. Restarting there just replaces the step the Runnable already posted with one timed from the moment the animation settled, which is what I want. A non-animated jump back to 0 probably produces no IDLE transition, which is why the Runnable reschedules itself rather than relying only on the listener.

setOffers has to restart the countdown too, because the new array can change the outcome of canAutoScroll. Going from one offer to three should start advancing, and going from three to one should stop it. Calling the start helper at the end covers both, since it always removes the pending step first and posts again only if allowed.

Tracking stays as it is. Automatic steps go through onPageSelected like swipes, so a banner the timer lands on is reported once through trackOfferView. selectedPage still suppresses repeats of the same position, and a zero source still turns tracking off. The class comment says a view event is sent for each banner the user lands on, so I extend it to say that automatic advances are tracked the same way. That way nobody reading the analytics is surprised.

An example with three offers, a nonzero source of 7 and an interval of 4000. Today the pager sits on position 0, and no "7_View" event is ever sent for offers[1] or offers[2] unless the user swipes. With the new lines, about 4000 ms after attach the pager smooth-scrolls to position 1. onPageSelected(1) sees selectedPage differ and tracks offers[1] with event description "7_View". After the scroll settles the countdown restarts, and the next step goes to 2. The step after that computes 3, which is not below offers.length of 3, so it jumps to 0 without animation. onPageSelected(0) tracks offers[0] because selectedPage was 2.

A second example: the same screen with a single offer. setOffers hides the indicator and tracks offers[0] immediately, exactly as now. canAutoScroll is false because the length is not greater than 1, so nothing is posted and no repeated events appear. Setting the interval to 0 on a running pager removes the pending step and posts nothing further.

A test should pin down several things. The interval defaults to off, so a view with several offers never changes page by itself. With an interval set, attachment and three offers, the current item goes 0, 1, 2, 0. A drag cancels the pending step. Detaching cancels it. One offer never advances. Each automatic landing produces exactly one tracked view while the source is nonzero. A negative interval should throw.

@@ -4,7 +4,10 @@
  * when there are zero or one offers; with zero offers it hides the pager as well. A single offer
  * is tracked at once, since there is no other page to swipe to. Page selections pass through
  * selectedPage, so landing on the same position again is not reported twice. Tracking happens only
- * when a nonzero source has been set with setSource.
+ * when a nonzero source has been set with setSource. Optionally the pager advances to the next
+ * banner on its own at a fixed interval (setAutoScrollInterval), wrapping back to the first after
+ * the last; banners reached that way are tracked like swiped ones. Advancing pauses while the user
+ * drags and stops while the view is detached or holds fewer than two offers.
  */
 package com.zalreto.landing;
 
@@ -33,6 +36,31 @@
      * -1 matches no page position, so the first page selection is always reported.
      */
     private int selectedPage = -1;
+
+    /**
+     * Delay in milliseconds between automatic page advances. 0 turns automatic advancing off,
+     * which is the default.
+     */
+    private long autoScrollInterval = 0;
+
+    private boolean attachedToWindow;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = offerPager.getCurrentItem() + 1;
+            if (next >= offers.length) {
+                // Jump back to the first banner without animating across every page in between.
+                offerPager.setCurrentItem(0, false);
+            } else {
+                offerPager.setCurrentItem(next, true);
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public ViewPager offerPager;
 
@@ -69,7 +97,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold automatic advancing while the user drags, and give the page they settle on
+                // a full interval before moving again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -81,6 +115,19 @@
 
     public void setSource(@AnyRes int source) {
         this.source = source;
+    }
+
+    /**
+     * Makes the pager advance to the next banner every intervalMillis milliseconds, wrapping back
+     * to the first one after the last. Pass 0 to turn it off again. Nothing advances while fewer
+     * than two offers are set, while the view is detached or while the user drags the pager.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
     }
 
     public void setOffers(ExploreOffer[] offers) {
@@ -102,6 +149,41 @@
                 trackOfferView(offers[0]);
             }
         }
+        // The new offers may allow or forbid automatic advancing, so restart the countdown.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && attachedToWindow && offers != null && offers.length > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance, or cancels it when advancing is not
+     * possible right now.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
     }
 
     private void trackOfferView(ExploreOffer offer) {
